While a teacher holds the record button to dictate a remark, nothing on the button tells them how long they have been talking, or that sliding up and letting go throws the recording away. The rule is invisible until it is too late: a finger that drifts off the top edge loses the remark without warning, and someone who wants to cancel cannot be sure it will work. While held, the button should show the running time, and change its wording whenever letting go would discard. Its normal label must return once the press ends, however it ends.

The record button treats one gesture in two ways. Letting go on the button, or anywhere that is not above it, keeps the recording, while letting go above its top edge discards it. The comment in the release branch says as much: y is relative to the view, and a negative y cancels. The cancel branch tests `event!!.y < 0` and reports a length of 0 to the host.

What is missing is any sign of this during the press. The `ACTION_MOVE` branch only returns true, so the one event that knows the finger has crossed the edge does nothing with it. The `ACTION_DOWN` branch tells the host, starts `TimeUtil` and leaves the wording of `tvRecord` alone. A teacher therefore learns which side of the edge they were on only after the remark is gone.

Two sample touches make the gap concrete. Suppose the button has been held for 7.3 seconds and a move arrives with y at 12. Today the button keeps its resting label. Then the finger slides up and a move arrives with y at -5. The label is still the same, although a release at that point would discard everything.

With the new behaviour the first touch leaves the button reading "正在录音 0:07，上滑取消", and the second turns it to "松开手指，取消录音". If the finger comes back to y 3 at 9.1 seconds, it reads "正在录音 0:09，上滑取消". A hold of 65 seconds shows 1:05, because the seconds are padded to two digits.

I want the warning to agree with the outcome, so the move branch uses exactly the comparison the cancel branch uses, y below zero. A y of exactly 0 counts as still on the button in both. A softer margin, say a few pixels above the edge, would be kinder to shaky fingers, but then the words and the result would disagree inside that margin, which is worse than having no hint.

One option is to leave all of this to the host through a new method on `ItemListenerCallback`. I decide against it. The activity that implements the interface gets `startRecording` and `stopRecoding` and has no view of the finger position, and the button belongs to the row. Drawing on the button keeps the interface as it is, so that activity compiles and behaves as before. Whether its `startRecording` already opens some recording indicator of its own still has to be checked; if it does, the two would appear together, which is redundant but not wrong.

The state has to live in the adapter and not inside the touch listener. The listener is an object created during a bind, so a rebind in the middle of a press would hand the remaining events to a fresh object that knows nothing. With the held view, its resting label, the start time and the warning flag as adapter fields, whichever listener receives the release can finish the job. Only one recording makes sense at a time, so a single set of fields is enough.

I take the resting label from the button when the press begins and put it back at the end, without writing a literal of my own. That way the adapter does not need to know the wording in the layout, and a later change there carries through. It does mean the hint must never be mistaken for the label, so beginning a new press first ends any hint that is still up, and the saved text is always the real one.

Two fingers on two rows are an awkward case. The second press takes over the hint, and the first button gets its label back straight away. Later moves and the release from the first finger must not disturb the second button, so both updating and ending compare the view they are given with the one currently holding the hint and do nothing when they differ. What the recorder itself does with two simultaneous presses is a separate matter that I leave alone.

The clock needs a tick, since a finger held perfectly still may send no moves at all. A `Handler` reposting one `Runnable` is the plain way, and the class already imports `Handler`. Each tick schedules the next for the coming whole second, by waiting 1000 minus the elapsed remainder, so at 7300 ms the next one is 700 ms away and delays do not accumulate. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not make the count jump. The figure is for display only; the length passed to the host still comes from `TimeUtil`.

Something that reposts itself needs a sure way to stop. Every ending of the gesture removes the pending tick: release, cancel, and the odd path for a null event that discards the recording. As a backstop, the tick also checks `windowToken` and ends the hint if the button is no longer in a window, so a closed screen is not kept alive by a message that renews itself every second. A private `Handler` matters here too, because removing the callback then works whether or not the view is still attached.

The order within each branch deserves some care. The hint begins only after both the host and `TimeUtil` have started without throwing; if either throws, the catch undoes the pressed state and the button never claims to be recording. Moves that follow such a failure find no hint to update. On release and cancel the label goes back first, before the host hears anything, because the host probably answers by calling `setFilePath` and rebinding the rows, and I want the button at rest by then.

Moves arrive many times a second, so rewriting the text for each one would be wasteful and could cause needless layout. The update returns early when the warning state has not changed, which leaves one text change per crossing plus one per second from the tick. Return values stay as they are: moves are still consumed, and the null path still returns false.

A test should press the button and check that it shows 0:00, then send a move with y at -5 and expect the discard wording, then y at 0 and expect the timer again. Release and cancel should each bring back the exact label that was there before the press, both above and below the edge. A start that throws should leave the label untouched. Two more are worth having: a second row pressed while the first is held, and a button removed from its window, after which no tick should remain scheduled.

@@ -6,7 +6,8 @@
  * the setters that call notifyDataSetChanged rebind all rows at once. Clicks and touches go to the
  * ItemListenerCallback set through setItemListenerCallback, and with none set they do nothing.
  * Holding tvRecord records a voice comment, releasing stops it and hands the length to the host,
- * and releasing above the view discards it.
+ * and releasing above the view discards it. While held, tvRecord shows the time recorded so far, or
+ * a warning when letting go would discard; its own label comes back when the press ends.
  */
 package com.elnoren.teacher.adapter
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -78,6 +80,44 @@
 
     private var mItemListenerCallback: ItemListenerCallback? = null
 
+    /**
+     * The record button showing the recording hint, or null when none is held. Kept here and not in
+     * the touch listener, because a rebind during the press replaces the listener.
+     */
+    private var mRecordView: TextView? = null
+    /**
+     * Label mRecordView had before the press, put back when the press ends.
+     */
+    private var mRecordIdleText: CharSequence = ""
+    /**
+     * Start of the press on the elapsedRealtime clock; used for display only.
+     */
+    private var mRecordStartTime: Long = 0L
+    /**
+     * True while the finger is above the button, where letting go discards the recording.
+     */
+    private var mRecordWillCancel: Boolean = false
+    private val mRecordHandler: Handler = Handler()
+
+    /**
+     * Redraws the hint on every whole second of the press and schedules itself again until
+     * endRecordHint stops it.
+     */
+    private val mRecordTicker: Runnable = object : Runnable {
+        override fun run() {
+            val recordView = mRecordView ?: return
+            // A button that has left its window gets no more ticks, even if no release arrived.
+            if (recordView.windowToken == null) {
+                endRecordHint(recordView)
+                return
+            }
+            showRecordHint(recordView)
+            // Wait only for the rest of the current second, so that delays do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - mRecordStartTime
+            mRecordHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     init {
         mContext = context
     }
@@ -351,12 +391,18 @@
                                         mItemListenerCallback!!.startRecording()
                                     }
                                     TimeUtil.getInstance().startRecording()
+                                    // Only reached when both started, so a failed start shows no
+                                    // hint.
+                                    beginRecordHint(tvRecord)
                                 } catch (e: Exception) {
                                     v!!.isPressed = false
                                 }
                                 return true
                             }
                             MotionEvent.ACTION_UP -> {
+                                // The label goes back before the host is told, as the host may
+                                // rebind the rows.
+                                endRecordHint(tvRecord)
                                 v!!.isPressed = false
                                 // y is relative to this view, so y < 0 means the finger was lifted
                                 // above its top edge, which cancels the recording: the recorder is
@@ -383,11 +429,15 @@
                             }
 
                             MotionEvent.ACTION_MOVE -> {
+                                // Same test as on release, so the hint always tells what letting
+                                // go here would do.
+                                updateRecordHint(tvRecord, event!!.y < 0)
                                 return true
                             }
                             // A cancelled gesture, such as a parent taking the touch, is handled
                             // like a release: discarded above the top edge, kept otherwise.
                             MotionEvent.ACTION_CANCEL -> {
+                                endRecordHint(tvRecord)
                                 v!!.isPressed = false
                                 if (event!!.y < 0) { //放弃录音
                                     mItemListenerCallback?.stopRecoding(0)
@@ -413,6 +463,7 @@
                     }
                     // Reached for a null event. The recording is thrown away and the event is not
                     // consumed.
+                    endRecordHint(tvRecord)
                     discardRecording()
                     return false
                 } else {
@@ -483,6 +534,58 @@
     }
 
 
+    /**
+     * Starts the hint on the pressed button and shows it at once. A hint still up on any button is
+     * ended first, so the label saved here is never a hint text.
+     */
+    private fun beginRecordHint(recordView: TextView) {
+        mRecordView?.let { endRecordHint(it) }
+        mRecordView = recordView
+        mRecordIdleText = recordView.text
+        mRecordStartTime = SystemClock.elapsedRealtime()
+        mRecordWillCancel = false
+        mRecordTicker.run()
+    }
+
+    /**
+     * Switches between the running time and the discard warning. Does nothing for a button that does
+     * not hold the hint, or when the finger is still on the same side of the edge.
+     */
+    private fun updateRecordHint(recordView: TextView, willCancel: Boolean) {
+        if (mRecordView !== recordView || mRecordWillCancel == willCancel) {
+            return
+        }
+        mRecordWillCancel = willCancel
+        showRecordHint(recordView)
+    }
+
+    /**
+     * Example: 65 seconds into the press the time reads 1:05.
+     */
+    private fun showRecordHint(recordView: TextView) {
+        if (mRecordWillCancel) {
+            recordView.text = "松开手指，取消录音"
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000
+        val secondText = (seconds % 60).toString().padStart(2, '0')
+        recordView.text = "正在录音 " + (seconds / 60) + ":" + secondText + "，上滑取消"
+    }
+
+    /**
+     * Stops the ticks and puts the button's own label back. Does nothing for a button that does not
+     * hold the hint, so it is safe after a failed start.
+     */
+    private fun endRecordHint(recordView: TextView) {
+        if (mRecordView !== recordView) {
+            return
+        }
+        mRecordHandler.removeCallbacks(mRecordTicker)
+        recordView.text = mRecordIdleText
+        mRecordView = null
+        mRecordWillCancel = false
+    }
+
     fun setItemListenerCallback(callback: ItemListenerCallback) {
         mItemListenerCallback = callback
     }
